When SDK preparation is refused because something it needs is not ready, only the direct caller learns of it, and whoever registered the result callback hears nothing. Let the callback's owner opt in to receiving false on each refusal, leaving default behaviour unchanged, so that waiting code can react.

When canProceed is false, prepareSdk returns false and does nothing else. resultCallback is a Consumer<Boolean>, so its type has room for a negative answer, yet a refusal never reaches it. The return value goes only to the code that made the call. ChangeObserver and DataObserver both call prepareSdk, while the code that sets resultCallback is probably somewhere else, so that code cannot tell a refusal from a call that has not happened yet.

I want the choice to sit next to the callback, as a public field called notifyRefusals that is false by default. A further parameter on prepareSdk would put the decision in the observers, which do not own the callback, and each of them would have to pass it. Sending false unconditionally is simpler still, but an existing callback may treat any call as the final result, so its owner has to ask for the new signal.

A refusal is not final, because a later call can succeed. For that reason the refusal branch leaves both resultCallback and pendingJob alone, and the callback can receive false several times before it receives true. The field's comment has to say so, since an owner who expects a single call would otherwise be surprised. The callback may also call prepareSdk again from inside accept. That is safe for the outer call, which only returns false afterwards and touches no state. A forced call skips this branch, so the option does not affect it.

Take an unforced call with a callback set and canProceed false. Today it returns false and the callback is not invoked. With notifyRefusals true, the callback receives false once and the call still returns false; with the default, the result is the same as today. A test should pin down both settings, check that two refusals in a row deliver false twice, and check that the callback is still set afterwards. It should also cover a refusal with a null callback, which must simply return false.

@@ -32,6 +32,16 @@
 
     @JvmField
     var resultCallback: Consumer<Boolean>? = null
+
+    /**
+     * When true, every refused prepareSdk call passes false to resultCallback. Off by default, so
+     * a callback hears of refusals only if its owner asks for them.
+     *
+     * A refusal is not final: the callback stays set and may receive false several times before
+     * a later call succeeds. Forced calls are never refused.
+     */
+    @JvmField
+    var notifyRefusals: Boolean = false
 
     @JvmField
     var pendingJob: Job? = null
@@ -69,6 +79,10 @@
             }
 
             if (!canProceed) {
+                // The callback and the job are kept, because a later call can still succeed.
+                if (notifyRefusals) {
+                    resultCallback?.accept(false)
+                }
                 return false
             }
         }
